Sorting the partner list by name is slow. Every comparison builds a new Chinese collator and URL-decodes both names again, so one sort repeats the same work for each row many times. The order, the treatment of null names and the exceptions must stay exactly as they are now.

Today `compareTo` calls `Collator.getInstance(Locale.CHINA)` on every call. It then runs `URLDecoder.decode` on both `this.name` and `o.name` before it compares them. A sort makes on the order of n log n comparisons, so each row's name is decoded many times over. A fresh collator is also built for every single comparison. The fragment sorts the rank list after each load, so this cost recurs. The result never changes between calls: a row's decoded name only changes when its `name` changes, and the collator is always the same one for `Locale.CHINA`.

I move the collator into one static final `Comparator<Object>`. `Collator` already implements `Comparator<Object>`, and the collator that `getInstance` returns probably synchronizes its `compare` internally, so sharing it is safe. I also keep the decoded name per row in transient fields, together with the raw string it was decoded from. `name` is a public mutable field, so I can't decode once and trust the result forever. Instead I re-decode whenever the current raw value is not the same reference as the cached one. That check is one pointer comparison, and it keeps later assignments to `name` correct. Marking the fields transient keeps them out of Java serialization and, by default, out of Gson. Neither saved data nor the server protocol changes.

Behaviour stays the same. A null name still counts as "". The string "a+b" still decodes to "a b". A malformed escape still throws `IllegalArgumentException` out of `compareTo`, and because the cache is not written on failure, the next call throws again. If UTF-8 were rejected, the `UnsupportedEncodingException` is still caught and printed, and the pair is still treated as equal.

For example, with "%E5%BC%A0%E4%B8%89" against "a+b", the old lines decode both strings and build a collator on every comparison. The new lines decode each row once, reuse the shared collator and give the same sign. A test should sort a list with null, plus-sign and percent-encoded names and check that the order matches the old one. It should also change a row's `name` after a sort and check that the next sort uses the new value.

@@ -90,6 +90,23 @@
         public String confirmUpgradeTime;
 
         /**
+         * 排序用：缓存解码后的姓名，name 变化时重新解码
+         */
+        private transient String sortName;
+        private transient String sortNameFrom;
+
+        private static final Comparator<Object> NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
+
+        private String decodedName() throws UnsupportedEncodingException {
+            String raw = this.name == null ? "" : this.name;
+            if (sortName == null || sortNameFrom != raw) {
+                sortName = URLDecoder.decode(raw, "utf-8");
+                sortNameFrom = raw;
+            }
+            return sortName;
+        }
+
+        /**
          * Orders rows by decoded name under Locale.CHINA collation. A null name counts as "", so
          * it sorts before any non-empty name. URLDecoder turns '+' into a space, so "a+b" is
          * compared as "a b". A malformed percent escape throws IllegalArgumentException out of
@@ -99,11 +116,8 @@
         public int compareTo(MemberListBean o) {
 
             //使用Collator的compare来更精准的进行字符排序
-            Comparator instance = Collator.getInstance(Locale.CHINA);
-
             try {
-                return instance.compare(URLDecoder.decode(
-                        this.name == null ? "" : this.name, "utf-8") , URLDecoder.decode(o.name == null ? "" : o.name, "utf-8"));
+                return NAME_COLLATOR.compare(decodedName(), o.decodedName());
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
